The date parser repeats itself in its two busiest spots. Parsing runs the same try, catch and warn steps once for the primary pattern and again inside the loop over the fallbacks. Rebuilding the fallback formatters goes through a three-way branch, with a special case for an empty array and a loop whose counter is bumped inside the body. Any future tweak to how a single attempt is made or logged has to be made twice. I want one path for "try this pattern" and one for "build these formatters". Warnings, their order, the results and the null-versus-empty handling should all stay exactly as they are.

Today `parse` returns null for empty input. Otherwise it calls `formatter.parse(json)` inside a try that swallows `ParseException`. If that throws, it logs "Could not parse date of '…' with format '…'." using the primary `format`. It then walks `alternativeFormatters` and repeats the same try, swallow and warn block for each one, using `alternativeFormats[i]` in the message. The two blocks differ only in which formatter and which pattern string they use. That is a textbook case for one private helper that makes a single attempt: it takes a formatter, its pattern and the input, returns the parsed date, or logs the warning and returns null.

The helper can signal failure with null because `DateFormat.parse(String)` never returns null. It throws `ParseException` when nothing can be parsed from the start of the string. So a null from the helper always means the attempt failed and the warning has already been written. A non-null result means the caller can return it at once.

With that helper in place, `parse` tries the primary format first and returns if it got a date. It then loops over the fallbacks and returns the first non-null result. If every attempt fails, it falls through to the same final `return null`. The guard in front of the loop currently reads `alternativeFormatters != null && alternativeFormatters.length > 0`. The second half adds nothing, because a loop bounded by `i < alternativeFormatters.length` runs zero times on an empty array. I keep only the null check, since `alternativeFormatters` really can be null: after construction and after `setAlternativeFormats(null)`.

I considered a more ambitious shape: fold the primary into the same array as the fallbacks, so that `parse` is a single loop. That would change what `formatter` and `alternativeFormatters` mean. `format` and `getTimeZone` read `formatter` directly, so they would need touching too, and the payoff is small. Keeping the fields as they are and sharing only the per-attempt logic removes the duplication without disturbing anything else.

The second piece of duplication is in `setAlternativeFormats`. It stores `patterns` and then has three branches. Null gives null. An empty array gives `new SimpleDateFormat[0]`. Anything else allocates an array of the same length and fills it in a `for` loop whose increment sits oddly inside the body. The empty case is just the general case with zero iterations, so only the null branch is a real special case. I move this into a static helper next to `instantiateFormatter`. It returns null for a null pattern array, and otherwise builds one formatter per pattern with the given zone id. For an empty array it returns a fresh zero-length array, exactly what the explicit branch produces today. The comment about null and empty staying distinct moves with the logic, and it stays true.

`setAlternativeFormats` then shrinks to storing the patterns and assigning the helper's result built with `this.timeZoneId`. I deliberately leave `setFormat(pattern, tzId)` calling `setAlternativeFormats(this.alternativeFormats)` rather than having it call the new helper directly. The class is subclassed, at least by a UTC variant, and a subclass may override `setAlternativeFormats`. Bypassing that call would quietly change which code runs when the format or zone changes. Keeping the call preserves the existing chain: every setter funnels into `setFormat(pattern, tzId)`, which rebuilds the primary and then the alternatives through the overridable method.

Behaviour should be identical, so let me check that against concrete inputs. Take a parser built with "yyyy-MM-dd'T'HH:mm:ss" and `true`, and give it the fallback array containing "yyyy-MM-dd". For the input "2014-03-05", the primary formatter hits the end of the string where it expects the literal 'T' and throws. Today that logs one warning naming "yyyy-MM-dd'T'HH:mm:ss", then the first fallback parses successfully and returns midnight of that day in GMT. With the new lines, the helper for the primary logs the same warning and returns null. The loop calls the helper with the fallback formatter, gets a date and returns it, so there is one warning and the same date.

For the input "garbage" on the same parser, both versions log two warnings, primary pattern first and then "yyyy-MM-dd", and return null. The text of each message comes from the same concatenation, now in one place.

The edge cases around the arrays need care. With no fallbacks ever set, `alternativeFormatters` is null. Today the `&&` guard skips the block, and the new null check skips the loop, so only the primary warning appears. With `setAlternativeFormats(new String[0])`, today's code stores a zero-length formatter array and `parse` skips it because of the length check. The new code stores a zero-length array too, and the loop runs zero times. The log message for a fallback still indexes `alternativeFormats[i]` with the same `i` as the formatter, so the pairing of formatter and pattern in the warning is unchanged. If a caller later mutates the array it passed in, the message reflects the current element, exactly as before, since the array reference is still stored as given.

Construction is worth a look because `setFormat` runs from the constructors. There `alternativeFormats` is still null, so `setAlternativeFormats(null)` reaches the helper's null branch and leaves `alternativeFormatters` null, matching today's first branch. The comment in `setFormat` says none are built during construction, and that stays accurate.

Thread safety is unaffected. Both helpers are private and static and touch no fields. `parse` and `setAlternativeFormats` remain `synchronized` and still read and write the shared formatters only while holding the lock. The attempt helper receives a formatter that `parse` read under that lock and uses it within the same synchronized call.

Callers see no difference. One site registers a parser with a pattern and `true`. Another builds one from annotation values and then calls `setAlternativeFormats` with the alternate formats. The public constructors and every public method keep their signatures and results. The only new members are private.

A test should pin down the order and count of warnings as well as the return values. Primary success should log nothing. Primary failure followed by a fallback success should log exactly one warning. Total failure should log one warning per pattern, in order, and return null. It should cover null and empty fallback arrays, including that an empty array never throws. It should also check that changing the zone through `setTimeZoneId` after `setAlternativeFormats` still produces fallbacks in the new zone. For example, with a "UTC" zone the input "2014-03-05" on the fallback "yyyy-MM-dd" yields a time of 1393977600000 milliseconds, and that value should shift when the zone changes.

Taken together, the class ends up with one place that knows how a single pattern is tried and reported, and one place that knows how a pattern array becomes formatters. The public surface and observable behaviour stay exactly as they are.

@@ -72,20 +72,7 @@
     public synchronized void setAlternativeFormats(String[] patterns) {
 
         alternativeFormats = patterns;
-
-        // Null and empty arrays are kept distinct here, but parse treats both as having no
-        // fallbacks.
-        if (alternativeFormats == null) {
-            alternativeFormatters = null;
-        } else if (alternativeFormats.length == 0) {
-            alternativeFormatters = new SimpleDateFormat[0];
-        } else {
-            alternativeFormatters = new SimpleDateFormat[alternativeFormats.length];
-            for (int i = 0; i < alternativeFormats.length; ) {
-                alternativeFormatters[i] = instantiateFormatter(alternativeFormats[i], this.timeZoneId);
-                i++;
-            }
-        }
+        alternativeFormatters = instantiateFormatters(patterns, this.timeZoneId);
     }
 
     public SimpleJSONDateParser(final String pattern, boolean useUtc) {
@@ -112,31 +99,53 @@
             return null;
         }
 
-        // Parse the date string with the formatter
+        // The primary format is tried first, then the fallbacks in array order; the first that
+        // parses wins, each failure logs a warning, and null is returned when every format fails.
+        Date date = tryParse(formatter, format, json);
+        if (date != null) {
+            return date;
+        }
+
+        if (alternativeFormatters != null) {
+            for (int i = 0; i < alternativeFormatters.length; i++) {
+                date = tryParse(alternativeFormatters[i], alternativeFormats[i], json);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one parse attempt. DateFormat.parse(String) never returns null, so a null result here
+     * always means the attempt failed and its warning has been logged.
+     */
+    private static Date tryParse(SimpleDateFormat dateFormatter, String pattern, String json) {
         try {
-            return formatter.parse(json);
+            return dateFormatter.parse(json);
         } catch (ParseException pe) {
             // Do nothing
         }
 
-        Log.w(LOG_TAG, "Could not parse date of '" + json + "' with format '" + format + "'.");
+        Log.w(LOG_TAG, "Could not parse date of '" + json + "' with format '" + pattern + "'.");
+        return null;
+    }
 
-        // Fallbacks are tried in array order and the first that parses wins; each failure logs a
-        // warning, and null is returned when every format fails.
-        if (alternativeFormatters != null && alternativeFormatters.length > 0) {
+    private static SimpleDateFormat[] instantiateFormatters(String[] patterns, String tzId) {
 
-            for (int i = 0; i < alternativeFormatters.length; i++) {
-                try {
-                    return alternativeFormatters[i].parse(json);
-                } catch (ParseException pe) {
-                    // Do nothing
-                }
-
-                Log.w(LOG_TAG, "Could not parse date of '" + json + "' with format '" + alternativeFormats[i] + "'.");
-            }
+        // Null and empty arrays are kept distinct here, but parse treats both as having no
+        // fallbacks.
+        if (patterns == null) {
+            return null;
         }
 
-        return null;
+        SimpleDateFormat[] formatters = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formatters[i] = instantiateFormatter(patterns[i], tzId);
+        }
+        return formatters;
     }
 
     private static SimpleDateFormat instantiateFormatter(String pattern, String tzId) {
